The news list opens an entry's page from two spots, one after a successful read mark and one after a failed one, and each spells out the whole page launch itself. Please have that launch described once, so a later change to how a news page opens cannot reach one outcome and miss the other. What the page receives in each case must stay exactly as it is.

Both outcomes of the read-mark call end the same way: they make an Intent, point it at WebViewActivity, put the entry's link under HOME_PAGE and start the activity. The success side puts four more extras in between, SHOW_SHARE, SHARE_TITLE, SHARE_CONTENT and SHARE_ICON_RES, while the failure side sends the link alone. So the real difference between the two is whether sharing is offered, yet it has to be found by comparing two blocks of near-identical code. The extra keys are bare strings, so if the target class or HOME_PAGE changed in just one block, the compiler would say nothing and only one outcome would misbehave.

I want one private method on the adapter that takes the entry and a boolean saying whether sharing is on. It holds the common steps once and puts the four share extras behind a single condition. The callbacks then each make one call, passing true on success and false on failure. I also consider having the method take a ready-made Intent, or splitting it into a builder plus a share step, but both leave part of the launch in the callbacks, and two callers do not justify the extra pieces. The comments above each launch still describe what happens there, so they stay, and the new method gets its own short description of the flag.

Take an entry titled "Notice" with content "Opening hours" and a link. On success, the present lines send the link under HOME_PAGE, true under SHOW_SHARE, "Notice" under SHARE_TITLE, "Opening hours" under SHARE_CONTENT and the image URL under SHARE_ICON_RES. With the flag true, the new method sends the same five extras in the same order. On failure, the present lines send one extra, HOME_PAGE; with the flag false, the new method also sends only that. I deliberately leave SHOW_SHARE absent there instead of sending false, because an absent key and an explicit false are different Intents, and the receiving page may tell them apart.

One detail needs care. The launch code now sits inside an anonymous callback, where getContext() could resolve to a method of the callback's own type if it has one. In the new method it resolves to the adapter's. The two are probably the same context, but that should be confirmed against the callback class. An entry whose image URL is null still gets its key with a null value on success, as today, so I add no check for it.

A test should capture the started Intent for both outcomes. For success it should pin the target activity and all five extras with their values. For failure it should pin the same target and the link, and assert that none of the four share keys is present, since that absence is what a shared method could most easily break.

@@ -156,14 +156,7 @@
 
 				// On success the page opens with sharing on, using the entry's title, summary and
 				// image URL.
-				Intent intent = new Intent();
-				intent.setClass(getContext(), WebViewActivity.class);
-				intent.putExtra("HOME_PAGE", item.getLinkUrl());
-				intent.putExtra("SHOW_SHARE", true);
-				intent.putExtra("SHARE_TITLE", item.getTitle());
-				intent.putExtra("SHARE_CONTENT", item.getContent());
-				intent.putExtra("SHARE_ICON_RES", item.getImgUrl());
-				getContext().startActivity(intent);
+				openNewsPage(item, true);
 			}
 
 			@Override
@@ -179,11 +172,25 @@
 
 				// Failure opens the link alone, with no share extras, and leaves the read count
 				// unchanged.
-				Intent intent = new Intent();
-				intent.setClass(getContext(), WebViewActivity.class);
-				intent.putExtra("HOME_PAGE", item.getLinkUrl());
-				getContext().startActivity(intent);
+				openNewsPage(item, false);
 			}
 		});
 	}
+
+	/**
+	 * Opens the entry's link in WebViewActivity. The share extras are sent only when share is
+	 * true; otherwise the link goes alone.
+	 */
+	private void openNewsPage(ComEbDynamicEntity item, boolean share) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), WebViewActivity.class);
+		intent.putExtra("HOME_PAGE", item.getLinkUrl());
+		if (share) {
+			intent.putExtra("SHOW_SHARE", true);
+			intent.putExtra("SHARE_TITLE", item.getTitle());
+			intent.putExtra("SHARE_CONTENT", item.getContent());
+			intent.putExtra("SHARE_ICON_RES", item.getImgUrl());
+		}
+		getContext().startActivity(intent);
+	}
 }
